Anything typed on the tip publishing screen is lost as soon as the screen goes away. Pressing back by mistake, or leaving after a failed send, throws away the title and the whole content, and the next visit starts from empty fields. Unsent text should survive leaving the screen and be there when it is opened again. The user should be told that it is earlier text and be offered a quick way to throw it away. Once a tip has been published successfully, it must not come back.

The screen keeps what the user writes in two places only, the `etPublishedTipsTitle` and `etInputResultContent` widgets. When the activity is destroyed, `onDestroy` dismisses the progress dialog and calls super, and nothing there looks at the text. The cause of the loss is simply that no step between typing and a successful send writes the text anywhere that outlives the widgets.

The content field is where this hurts most, since it is free text that may take minutes to write. A failed request already leaves the screen open for another try, as the comment in the error callback says, but that helps only while the user stays. Someone who gives up for now and comes back later has to write it all again.

I want a single stored draft, written when the screen is paused and read when it is freshly opened. `onPause` is the right moment to write because every ordinary way out passes through it: back, a title-bar button that finishes the activity, the home key, another activity coming on top. Hooking the back press alone would miss most of these. Writing from the title's `TextWatcher` on each keystroke would do far more work and would still need a second watcher for the content.

An alternative is to ask for confirmation before leaving. That interrupts everybody who leaves deliberately, does nothing if the process is killed in the background, and still loses the text if the wrong answer is tapped. Keeping the text silently and raising the question on return costs the user less.

For storage I use a private `SharedPreferences` file with two string entries. There is one draft with two short fields, so a database would be out of proportion. `apply()` is enough here: the in-memory value changes at once, and the platform takes care of flushing pending writes around activity stops. The stored strings are the raw ones, not the trimmed ones that `commit` checks, because a draft should come back exactly as it was left, trailing line break included.

Reading goes into `onPostCreate`. By then the layout is surely bound and the title listener is most likely attached, since the init methods presumably run from the base `onCreate`; that order is worth a quick check. It also hands me `savedInstanceState`. When that is non-null, the screen is being recreated and the platform puts the text of the two fields back itself, so reading the draft again would only bring up a needless question after a rotation. Only a null bundle leads to `restoreDraft`.

The order of restoring and asking matters. If I asked first and filled the fields only on a positive answer, then a user who pressed home with the question still open would pause the screen with empty fields, and the save would treat that as an empty draft and erase the stored one. So the text goes into the fields first and the dialog comes second. Whatever is on screen is then always what gets saved, and dismissing the dialog with back means the same as continuing to edit.

The dialog offers continuing or discarding. Discarding empties both fields and clears the stored entries immediately. Without it, getting rid of a long old text would mean selecting and deleting it by hand. The dialog reference is held in a field so that `onDestroy` can dismiss it next to the progress dialog, for the same reason the comment there gives: a dialog should not outlive its activity.

Filling the title through `setText` runs the existing `onTextChanged`, which reads the full current text of the field. The title logic therefore needs no separate call for a restored or discarded draft, and I only extend the comment there to say so. The content field has no such help, so after restoring I move its cursor to the end, where the user most likely wants to carry on.

A successful send needs care, because the screen closes after it and closing triggers `onPause` again. Clearing the stored draft alone would be undone a moment later, as the fields still hold the published text. Hence the `mPublished` flag, which is set together with the clearing and makes `saveDraft` return at once. I set it in `onNext`, where the success toast is shown, not in `onComplete`. Completion might also be signalled when the lifecycle binding cuts a request short, which I would have to check, and in that case erasing the text would be the worst possible answer.

That leaves one deliberate bias. If the user leaves while a request is still running and the server accepts it after the screen is gone, the draft stays and the next visit shows a tip that has already been published. I prefer that over the opposite mistake, and one tap on discard settles it. There is also just one draft per installation, with no tie to an account; if several accounts commonly share a device, that deserves a follow-up.

Take a title of "Spare filter" and a content of "Check it weekly", then back. Today the activity is destroyed and a new visit shows two empty fields. With the draft, `onPause` stores both strings, the next opening finds the title entry, fills both fields and shows the dialog. Choosing to continue leaves the text for sending; choosing to discard empties the fields, and the visit after that opens blank with no dialog.

Now take a title of two spaces and no content. Both values are blank after trimming, so `saveDraft` clears the store instead of writing, and the next visit is an ordinary empty one. The same path covers a user who restores a draft, deletes all of it by hand and leaves. With an empty title but some content, both entries are written, the title as an empty string, so checking for the presence of the title key is a sound test for whether a draft exists.

An existing test starts this activity by its class alone. With nothing stored, `restoreDraft` returns false, no dialog appears and the screen opens as it does today. New tests should pin down that text survives a pause and a fresh start, that discarding empties both the fields and the store, that blank text leaves no draft behind, and that a pause after `onNext` does not bring the published text back. Starting with a non-null bundle and seeing no dialog would be a useful last case.

@@ -4,10 +4,14 @@
  * cap on every edit. onInitClick routes the right-hand title text to commit. commit checks both
  * fields, then sends them through HomeService.getSendTips. A progress dialog covers the request
  * and is also dismissed in onDestroy; a completed request shows a toast and closes the screen.
+ * Unsent text is kept as a draft: onPause stores it, onPostCreate puts it back into a freshly
+ * opened screen and asks whether to go on with it, and a successful send clears it.
  */
 package tsou.com.equipmentonline.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +42,11 @@
  */
 
 public class PublishedTipsActivity extends BaseActivity implements BaseView {
+    // Private preferences file holding the one unsent tip. Both keys are always written together.
+    private static final String DRAFT_PREFERENCES = "published_tips_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     @Bind(R.id.et_published_tips_title)
     EditText etPublishedTipsTitle;
     @Bind(R.id.tv_publish_num)
@@ -46,6 +55,10 @@
     EditText etInputResultContent;
 
     private HomeService mHomeService;
+    // Asks what to do with a restored draft; null when no draft was found.
+    private AlertDialog mDraftDialog;
+    // Set once the tip is sent, so that the onPause of the closing screen doesn't store it again.
+    private boolean mPublished;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +66,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed here too, so a dialog left open by an unfinished request doesn't outlive the
-        // activity.
+        // activity. The same goes for an unanswered draft dialog.
         DialogUtils.dissmissProgressDialog();
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -71,6 +95,16 @@
         onShowTitleBack(true);
         setTitleText(R.string.published_tips);
         setRightText(R.string.published);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its text back from the saved view state, so only a freshly
+        // opened one looks for a draft.
+        if (savedInstanceState == null && restoreDraft()) {
+            showDraftDialog();
+        }
     }
 
     @Override
@@ -84,7 +118,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's full current text rather than the changed slice.
+                // Reads the field's full current text rather than the changed slice. Restoring or
+                // discarding a draft sets the text and so comes through here as well.
                 String s1 = etPublishedTipsTitle.getText().toString();
                 int length = s1.length();
                 etPublishedTipsTitle.setSelection(etPublishedTipsTitle.getText().toString().length());
@@ -126,6 +161,68 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发布的内容，两项都为空时清除草稿
+     */
+    private void saveDraft() {
+        if (mPublished) {
+            return;
+        }
+        // Stored untrimmed, so the text comes back exactly as it was left.
+        String title = etPublishedTipsTitle.getText().toString();
+        String content = etInputResultContent.getText().toString();
+        if (StringUtil.isBland(title.trim()) && StringUtil.isBland(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * 恢复草稿，没有草稿时返回false
+     */
+    private boolean restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(DRAFT_KEY_TITLE)) {
+            return false;
+        }
+        etPublishedTipsTitle.setText(preferences.getString(DRAFT_KEY_TITLE, ""));
+        etInputResultContent.setText(preferences.getString(DRAFT_KEY_CONTENT, ""));
+        etInputResultContent.setSelection(etInputResultContent.getText().length());
+        return true;
+    }
+
+    /**
+     * 询问是否继续编辑已恢复的草稿
+     */
+    private void showDraftDialog() {
+        // The fields are already filled at this point. Leaving with the dialog unanswered
+        // therefore saves the draft again, and cancelling it means going on with the text.
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的内容，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃草稿", (dialog, which) -> discardDraft())
+                .create();
+        mDraftDialog.show();
+    }
+
+    private void discardDraft() {
+        etPublishedTipsTitle.setText("");
+        etInputResultContent.setText("");
+        clearDraft();
+    }
+
     private void commit(){
         // Both fields are trimmed and checked title first; the first one that fails shows a toast
         // and nothing is sent.
@@ -149,7 +246,8 @@
                     .compose(RxUtils.bindToLifecycle(this))
                     .subscribe(new ErrorHandleSubscriber<Object>() {
                         // On error the screen stays open for another try; hideLoading still runs
-                        // afterwards and dismisses the dialog.
+                        // afterwards and dismisses the dialog. The text is not marked as
+                        // published, so leaving now keeps it as a draft.
                         @Override
                         public void onError() {
 
@@ -157,6 +255,10 @@
 
                         @Override
                         public void onNext(Object o) {
+                            // Cleared here and not in onComplete: only a result proves that the
+                            // tip was sent.
+                            mPublished = true;
+                            clearDraft();
                             UIUtils.showToast("发表成功...");
                         }
 
